The date-time picker accepts any moment the user dials in. A screen that asks for a start and an end time cannot stop the user from confirming an end that lies before the start, and has to discover it afterwards. Let calling code give the picker an optional earliest time, in the same text format it already uses, before the dialog is shown. The dialog should open no earlier than that time, offer no earlier days, and answer a too-early confirmation with a short message while staying open. Pickers without a limit must behave as today.

Today the confirm handler builds a `DateTime` from the two widgets and hands it straight to `onTimePickListener.onPick`. Nothing between the widgets and the callback asks whether the value makes sense to the screen that opened the dialog. The widgets are set up only with a starting position, so every day and every minute is open to the user.

That matters because of how the class is used. `PublishTraverActivity` creates one picker for a start time and another for an end time, both with null for the initial time and the title. Nothing in the picker lets the second one know about the first, so any ordering check has to happen after the dialog has gone, when the user must reopen it and dial everything again. The picker is the better place for the rule, because it still has the user's selection on screen.

I want a single optional lower bound, supplied through a setter. Another constructor parameter would force existing callers to change or require an overload, whereas the listener is already configured by a setter, so this fits the class. I leave out an upper bound: the start and end pair needs only a minimum, and a maximum would bring in the question of contradictory bounds without a visible need. The setter takes text in the "yyyy-MM-dd HH:mm" form the initial time uses, and null means no limit. Parsing there makes a malformed bound fail where it is supplied.

`DatePicker.setMinDate` can rule out earlier days, but it knows nothing about the hour and minute held by `TimePicker`. On the boundary day the user could still choose a time that is too early, so the confirm handler has to compare the full value as well. I pass the start of the minimum's day to the date widget, since only the day matters there and a time of day inside a date limit could only confuse its own comparisons. The opening position also needs care: if the initial time precedes the bound, I move it up to the bound, so that both widgets begin on an acceptable value.

The awkward part is rejection. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, so a message from there would appear over a vanished dialog. Silently raising the value to the minimum would avoid that, but it would return a time the user did not choose. I therefore give the builder a null positive listener, show the dialog, and attach a click listener to the button itself. That listener shows a toast and returns when the value is too early; otherwise it calls back and then dismisses the dialog explicitly, including when no callback is set.

Take a minimum of "2024-05-10 14:30" and a user who selects 10 May 2024 at 09:15. The present handler passes "2024-05-10 09:15" to the callback and the dialog closes. With the bound in place, the user sees "时间不能早于 2024-05-10 14:30" and the dialog remains with the selection intact. Choosing 14:30 exactly is accepted, because the test is `isBefore` and both values carry zero seconds. Without a bound, 09:15 still comes back as "2024-05-10 09:15".

Timing deserves a word. The activity assigns its callback after calling `dateTimePicKDialog`, which keeps working because the field is still read at the moment of the click. The bound is different: it shapes the widgets as the dialog is built, so it must be set first, and the setter's comment has to say so. The activity itself still needs to pass its chosen start time to the end picker; that is a separate step.

A test should pin down four things: an unbounded picker returns the chosen value and closes; a value one minute below the bound triggers no callback and leaves the dialog showing; the bound itself is accepted; and an initial time below the bound opens on the bound. I would also check the first case with the callback assigned after the dialog is shown, since that is the order the activity relies on.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.quaralix.czddsj.R;
 
@@ -22,6 +23,7 @@
     private final Context context;
     private final String initDateTime;
     private final String title;
+    private DateTime minDateTime;
     private OnTimePickListener onTimePickListener;
 
     /**
@@ -40,25 +42,48 @@
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         DateTime init = initDateTime == null ? DateTime.now()
                 : DateTime.parse(initDateTime, DateTimeFormat.forPattern(PATTERN));
+        if (minDateTime != null && init.isBefore(minDateTime)) {
+            init = minDateTime;
+        }
         datePicker.init(init.getYear(), init.getMonthOfYear() - 1, init.getDayOfMonth(), null);
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime.withTimeAtStartOfDay().getMillis());
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(init.getHourOfDay());
         timePicker.setCurrentMinute(init.getMinuteOfHour());
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title == null ? "选择时间" : title)
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DateTime picked = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1,
-                                datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        if (onTimePickListener != null) {
-                            onTimePickListener.onPick(picked.toString(PATTERN));
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // 通过 Builder 设置的监听总会关闭对话框，这里直接监听按钮，时间过早时保留对话框
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DateTime picked = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1,
+                        datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                if (minDateTime != null && picked.isBefore(minDateTime)) {
+                    Toast.makeText(context, "时间不能早于 " + minDateTime.toString(PATTERN), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onTimePickListener != null) {
+                    onTimePickListener.onPick(picked.toString(PATTERN));
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置可选的最早时间，需在 {@link #dateTimePicKDialog()} 之前调用.
+     *
+     * @param minDateTime 最早时间（"yyyy-MM-dd HH:mm"，包含该时间），null 为不限制
+     */
+    public void setMinDateTime(String minDateTime) {
+        this.minDateTime = minDateTime == null ? null
+                : DateTime.parse(minDateTime, DateTimeFormat.forPattern(PATTERN));
     }
 
     public void setOnTimePickListener(OnTimePickListener onTimePickListener) {
